When a workflow filter row shows a date mode without its date, nothing tells us why. The stored mode may match none of the known modes, or a date it needs may be null, and both cases look the same on screen and leave no trace in the log. Please make the row's badge diagnosable from logcat. An incomplete date badge should give a warning that states the reason, without the chosen dates. Optional debug output should cover what each bind ended up showing, modes skipped by the full-day check, and filter types without a badge. What the rows display must not change.

The badge for the two date filters is built in stages. In the DATE_LAST_CHANGE branch, numberOfSelected.text first receives the bare mode text, and a later branch overwrites it with the mode plus a date. If that overwrite does not happen, the bare mode stays, and the badge is made visible anyway. The comment in the DATE branch says this openly: the badge is shown whenever a mode is set, even if no date could be appended. So an incomplete badge is a tolerated outcome, and that outcome is silent.

Two different faults end in that same picture. Either the stored mode equals none of the date_type entries that the branches compare against, or the mode is known but the date it needs is null. The first probably points at a changed or translated resource array, or at a request holding an old label. The second points at whatever fills the request. Someone looking at the row cannot tell them apart, so the log has to name the cause.

A concrete case shows the gap. Suppose the fourth date_type entry is "Rango", the stored last-change mode is "Rango", changedBefore is "2024-03-01" and changedAfter is null. The range text is written inside safeLet, which presumably runs its lambda only when both values are non-null, so the badge reads "Rango" and nothing is logged. With the new lines the badge still reads "Rango", and logcat receives the warning "DATE_LAST_CHANGE: badge shows date mode 'Rango' alone, missing: after".

The other fault gives a different message. If the stored mode is "Custom" and the array has no such entry, the badge reads "Custom" both before and after this work. The new warning says that the date mode 'Custom' has no date branch and prints the date_type entries. Having the stored label next to the entries it was compared with is usually enough to spot a translation or spelling mismatch without a debugger.

I could put a log call into every date branch, next to each place where a date is appended. That would mean four null checks for DATE, four more for DATE_LAST_CHANGE, and an extra else in each chain, all interleaved with the display code. I prefer one helper, reportIncompleteDate, which both branches call once the text is settled. It receives the mode, the entries and the three dates, so the two filters cannot drift apart in what they report.

The price of that choice is that the helper repeats the meaning of the array positions: 0 is before, 1 is after, 2 is exact and 3 is the range. I use indexOfFirst, so the first equal entry wins, as it does in a chain of else-if comparisons. A comment in the helper points back to bind, because anyone who reorders the branches has to adjust the helper too. Folding the two date branches into one would remove this repetition, but it is a refactoring with its own risks and does not belong here.

The wording for an unknown mode needs some care. If date_type ever gains a fifth entry, a mode equal to that entry is in the array but still has no branch, so a message claiming that it is absent from the array would be wrong. That is why the text says the mode has no date branch and then prints the entries. It is correct for a foreign label and for an unhandled extra entry alike.

The helper treats a date as missing only when it is null, because the display code works with the same distinction. If a date were an empty string, it would still be appended, and the badge would end in a blank after the mode. I do not warn about that, since the badge then really did take its date branch. The debug trace prints the visible badge text in quotes, so a trailing blank can still be noticed there.

There is a second quiet path before the badge is filled. When isDateComplete() is true for DATE, or isDateLastChange() is true for DATE_LAST_CHANGE, the stored mode is replaced by an empty string and does not reach the badge. The existing comment calls this the full-day filter, so it looks deliberate and does not deserve a warning. It is still puzzling when a mode is stored, so reportIgnoredMode writes a debug line in that case. I keep the result of the check in a local fullDay, so the function is still called only once per bind.

The else branch of the when is empty today, which means that a filter type without a badge rule simply shows its label. That may be intended for some types, and it may equally be an oversight when a new type is introduced. I cannot decide this from the branch itself, so a debug line is the right strength. It is written only when a request is present, because the whole when sits inside the null-safe apply on searchOnIndexRequest.

At the end of bind, traceBadge records the final state: the filter type, whether a request was given, and either the badge text or the word hidden. It reads the text only when the badge is visible. A reused row can keep the text of an earlier bind in a hidden TextView, and printing that would mislead the reader. For a request with three workflow ids, the line for NAME reads "NAME: request present=true, badge '3'".

Volume and level matter because the adapter's view holder calls bind for list rows, so these lines can repeat as rows are rebound. All debug output is therefore behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The warnings are not gated, since they describe a state that should not occur, and each date row can produce at most one per bind. Besides the filter type, they name only the mode label and either the missing side or the date_type entries, never a chosen date. The debug trace does include the badge text, which is acceptable for output that has to be switched on.

The tag is a small trap of its own. On older Android versions, Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and WorkflowFilterLevelOneItemView has 30. I use "WorkflowFilterItemView" instead, which has 22 characters, and I note the limit beside the constant so that nobody swaps in the class name later. The signature of bind stays as it is, so the adapter's call with an item and a request compiles and behaves as before.

A test should bind a DATE_LAST_CHANGE row with the range mode and only one bound, then check that the badge still shows the bare mode and that exactly one warning names the missing side. With both bounds set there should be no warning, and an unknown mode should produce the other message. The mode labels should be read from R.array.date_type, so that the test survives a change of wording. It is also worth binding one view twice, first with a filled badge and then with a null request, to confirm that the trace says hidden.

@@ -4,12 +4,15 @@
  * which inflates the row layout and fills both lateinit fields before bind can run. bind hides the
  * badge, sets the label, and then branches on the filter type. List filters show a count of chosen
  * entries. The two date filters show the chosen date mode, followed by the matching date or dates.
+ * A date badge that has to stay without its date is reported as a warning in logcat. Further debug
+ * lines describe each bind once the DEBUG level is enabled for the tag.
  */
 package com.galdero.atlas.view.workflow.filters.levelOne
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -90,7 +93,9 @@
                      var dateSelectedList = resources.getStringArray(R.array.date_type).toList()
 
                      //Filtro por dia completo
-                     val filterDateSelected = if(isDateComplete()) "" else dateSelectedType
+                     val fullDay = isDateComplete()
+                     val filterDateSelected = if(fullDay) "" else dateSelectedType
+                     if(fullDay) reportIgnoredMode(item, dateSelectedType)
 
                      if(filterDateSelected.isNullOrEmpty().not()) {
                          // The bare mode text stays when it matches none of the four entries or
@@ -117,6 +122,15 @@
                                  numberOfSelected.text = "$filterDateSelected $v1 y $v2"
                              }
                          }
+                         // Logs the reason if the bare mode text was kept.
+                         reportIncompleteDate(
+                             item,
+                             filterDateSelected,
+                             dateSelectedList,
+                             before = createdBefore,
+                             after = createdAfter,
+                             exact = createdAt
+                         )
                          // Shown whenever a mode is set, even if no date could be appended.
                          numberOfSelected.visibility = View.VISIBLE
                      }
@@ -130,7 +144,9 @@
                      var dateSelectedList = resources.getStringArray(R.array.date_type).toList()
 
                      //Filtro por dia completo
-                     val filterDateSelected = if(isDateLastChange()) "" else dateSelectedLastChange
+                     val fullDay = isDateLastChange()
+                     val filterDateSelected = if(fullDay) "" else dateSelectedLastChange
+                     if(fullDay) reportIgnoredMode(item, dateSelectedLastChange)
 
                      if(filterDateSelected.isNullOrEmpty().not()) {
                          numberOfSelected.text = filterDateSelected
@@ -152,6 +168,15 @@
                                  numberOfSelected.text = "$filterDateSelected $v1 y $v2"
                              }
                          }
+                         // Logs the reason if the bare mode text was kept.
+                         reportIncompleteDate(
+                             item,
+                             filterDateSelected,
+                             dateSelectedList,
+                             before = changedBefore,
+                             after = changedAfter,
+                             exact = changedAt
+                         )
                          numberOfSelected.visibility = View.VISIBLE
                      }
                  }
@@ -170,9 +195,68 @@
                      }
                  }
                  else ->{
-
+                     // No badge rule exists for this type, so its row shows the label alone.
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                         Log.d(TAG, "$item: no badge rule for this filter type")
+                     }
                  }
              }
         }
+        traceBadge(item, searchOnIndexRequest != null)
+    }
+
+    /**
+     * Warns when a date badge shows the bare mode text and names the reason: either the mode has no
+     * date branch in bind, or a date that its branch needs is null. The chosen dates themselves are
+     * not written to the log.
+     */
+    private fun reportIncompleteDate(
+        item: WorkflowFilterType,
+        mode: String?,
+        knownModes: List<String>,
+        before: Any?,
+        after: Any?,
+        exact: Any?
+    ) {
+        // Same positions as the date branches in bind, where the first equal entry wins.
+        val needed = when (knownModes.indexOfFirst { it == mode }) {
+            0 -> listOf("before" to before)
+            1 -> listOf("after" to after)
+            2 -> listOf("exact" to exact)
+            3 -> listOf("before" to before, "after" to after)
+            else -> {
+                Log.w(TAG, "$item: date mode '$mode' has no date branch, date_type is $knownModes")
+                return
+            }
+        }
+        val missing = needed.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$item: badge shows date mode '$mode' alone, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Debug line for a stored date mode that the full-day check keeps away from the badge.
+     */
+    private fun reportIgnoredMode(item: WorkflowFilterType, storedMode: String?) {
+        if (storedMode.isNullOrEmpty().not() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$item: stored date mode '$storedMode' is skipped by the full-day check")
+        }
+    }
+
+    /**
+     * Debug line with the final state of the badge. The text is read only while the badge is
+     * visible, because a hidden one may still hold the text of an earlier bind.
+     */
+    private fun traceBadge(item: WorkflowFilterType, hasRequest: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+        val badge = if (numberOfSelected.visibility == View.VISIBLE) "'${numberOfSelected.text}'" else "hidden"
+        Log.d(TAG, "$item: request present=$hasRequest, badge $badge")
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "WorkflowFilterItemView"
     }
 }
